The base URL from the build settings is used exactly as the system property supplies it. If the property lacks a closing slash, standard resolution of relative request paths drops its last segment, the API version. If it is empty or blank, there is no usable address at all. An override should work with or without the closing slash and despite surrounding spaces, and a blank one should count as unset. Addresses carrying a query or fragment get no slash.

The baseUrl field takes whatever System.getProperty returns, and its built-in default only applies when the property is absent altogether. That default ends in "/v0/", so the closing slash is part of what the field is meant to deliver, but nothing holds an override to the same shape. The class comment only says the property is used when set, and that tests and the start command set it, so the value is put together in more than one place.

The slash matters because of how relative references resolve. Under the standard URI rules everything after the last slash of the base path is replaced. With an override whose path is "/v0", resolving "accounts" gives "/accounts": the version segment is gone and the request goes to the wrong place. With "/v0/" it gives "/v0/accounts". How the networking code joins its paths still has to be checked, but it probably either resolves them this way or joins them by plain concatenation, which gives "/v0accounts" and is wrong too. A closing slash serves both.

The second gap is an override that is present but empty, which is what a start script passes when its own variable is unset. Today getProperty then returns the empty string and baseUrl is empty, even though a good default stands on the same line. A value of three spaces is just as useless. I treat both as not set. Trimming also takes care of a stray space after the address, which would otherwise end up between the address and the slash I append.

I want the repair at the field and not in whatever consumes it. The settings are read by reflection through BuildConfiguration, which finds this class by its name, so one correct value here reaches every reader, and the name and type of baseUrl stay as they are. A small private static method does the work, with the default passed in as an argument. I prefer that to a separate constant for the default, because a class read by reflection is better off without a field that is not a setting. A static method can be called from a static initialiser wherever it sits in the class, so it can go at the end, after the settings.

An address with a query or a fragment needs care. Appending a slash there would change the query or the fragment and not the path, so such a value is only trimmed. Rebuilding it through a URI parser would handle more shapes, but it would add a new way to fail while the class loads, which is too much for a base address. An override that already ends in a slash and has no surrounding spaces comes through unchanged, and with no property the default is the same as now.

A test should cover an override ending in "/v0" and one ending in "/v0/", both giving the slashed form, then an empty and a blank one giving the default, and one with a query left without a slash. Because baseUrl is fixed when the class initialises, each case needs the property set beforehand and a fresh class loader or its own JVM. The class comment also has to state the new rule.

@@ -3,8 +3,9 @@
 /**
  * The app's generated build settings, read by reflection by toolbox's BuildConfiguration.
  * Values are those of the plain app (not the HAT-only build). The backend's base URL points at this
- * machine: the system property soniccloud.baseUrl when set (tests and the start command set it to the
- * backend stand-in's loopback port), else the stand-in's default loopback address. The in-house
+ * machine: the system property soniccloud.baseUrl when set and not blank (tests and the start command
+ * set it to the backend stand-in's loopback port), else the stand-in's default loopback address. A
+ * value from the property may leave out the closing slash; baseUrl has it all the same. The in-house
  * tracking secret is the system property soniccloud.hpsAppSecret (the build sets it), else the
  * default the backend stand-in shares.
  */
@@ -15,7 +16,8 @@
   public static final int VERSION_CODE = 1;
   public static final String VERSION_NAME = "1.0";
   public static final String environment = "PROD";
-  public static final String baseUrl = System.getProperty("soniccloud.baseUrl", "https://127.0.0.1:8089/v0/");
+  public static final String baseUrl =
+      directoryUrl(System.getProperty("soniccloud.baseUrl", ""), "https://127.0.0.1:8089/v0/");
   public static final String appsFlyerDevKey = "";
   public static final String facebookAppId = "";
   public static final String feedbackEmailAddress = "feedback@soniccloud.example";
@@ -49,4 +51,22 @@
   public static final int ratingsPromptStreamingListeningDuration = 600;
   public static final int ratingsPromptDefaultShowCooldown = 7;
   public static final boolean canSkipHearingAssessment = false;
+
+  /**
+   * The configured address in the form relative request paths resolve against: without surrounding
+   * spaces and with a closing slash, since resolution drops whatever follows the last slash of the
+   * path. A blank address counts as not configured and gives the default. An address with a query or
+   * a fragment is only trimmed, as a slash at its end would not belong to the path.
+   */
+  private static String directoryUrl(String configured, String defaultUrl) {
+    String url = configured.trim();
+    if (url.isEmpty()) {
+      return defaultUrl;
+    }
+    boolean endsInPath = url.indexOf('?') < 0 && url.indexOf('#') < 0;
+    if (endsInPath && !url.endsWith("/")) {
+      return url + "/";
+    }
+    return url;
+  }
 }
